Turning message sound or vibration on in the message settings page gives no feedback. The switch flips and the value is saved, but the user cannot tell what they just enabled until a real message arrives. That can be confusing, for example when the phone is on silent or has no vibrator. When a switch is turned on, the page should play the notification sound once, or give one short vibration, as a preview. Turning a switch off should stay silent. Nothing should play when the page opens, and any preview still sounding should stop when the user leaves the page.

Right now `onSelectChanged` reads the id of the view that changed. It turns the `SwitchStatus` into a boolean that is true only for `Status_opening` and stores it with `setSoundOn` or `setVibratorOn`. Then it calls `completeTransition` on that item. This is the only user-facing effect. The whole page is about how message alerts feel, yet it never lets the user feel them. That is the gap I want to close.

The natural place for a preview is the same switch branch, right after `completeTransition`. By then the value is stored and the switch has settled, so the preview runs after both. I gate it on the same `on` boolean the branch already computes. Opening the sound switch plays a sound. Opening the vibrate switch vibrates. Closing either switch saves `false` and does nothing else, as today. I do not want a preview on close, because playing a sound at the moment the user turns sound off would be odd.

I also need to be sure the page stays quiet when it opens. `initViews` calls `setSelect` on both items before it attaches the listener, and the comment there says any callback from that first `setSelect` reaches no listener. So the preview cannot fire from seeding the switches. It runs only for a change the user makes after the listener is in place. I leave that ordering and its comment alone.

For the sound, I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That gives the user the device's own notification tone, which is probably what message alerts use. I did not pick a bundled raw resource, because I don't know of one and the preview should match what the system plays. `getRingtone` can return null when no tone is configured. In that case the preview simply does nothing. I keep the `Ringtone` in a field so I can stop it. A fast off/on/off/on would otherwise start overlapping sounds, so each new sound preview stops the previous one first.

For vibration, I take the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I check it is non-null and that `hasVibrator()` is true, so tablets without a motor are skipped. Then I call `vibrate` with a short fixed time. I use the single-duration overload rather than a pattern, since one short pulse is all a preview needs. I put the 200 millisecond length in a named constant so it is not a bare number in the call. This call needs the VIBRATE permission. The app probably declares it already, since it vibrates for messages, but the manifest still has to be checked.

Leaving the page has to stop a sound that is still playing. I override `onPause`, call through to `super.onPause()` first, and then stop and clear the stored ringtone. I chose `onPause` over putting the stop in `onBackClick`. The system back key and switching away from the app never go through `onBackClick`, but every path away from the screen goes through `onPause`. A 200 millisecond vibration ends on its own, so I don't cancel it.

Two examples. Suppose sound is off and the user turns the silence item on, so `status` is `Status_opening`. Today `setSoundOn(true)` runs, the switch completes, and nothing is heard. With the change, the same two steps run and then the default notification tone plays once. Now suppose vibration is on and the user turns it off, so the status is anything other than `Status_opening`. Today and after the change alike, `setVibratorOn(false)` runs, the switch completes, and no preview starts, because `on` is false.

Other changes follow from this. The file's header comment describes what `onSelectChanged` does, so it needs a sentence about the preview. The imports need `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. The class keeps its name and interfaces. `SettingFragment` still opens it with an intent, and the test still checks the top activity's type, so neither is affected. No stored setting changes, and `AppSettings` is called exactly as before.

A test should pin down three things. Turning a switch on still stores `true`, and turning it off still stores `false`. A preview is requested only on the opening transition, and only for the matching item. Opening the page with both settings already on starts no preview. Where the test host allows it, pausing the activity should stop a sound that is still playing. A device with no vibrator, or a null ringtone, should simply produce no preview.

@@ -1,10 +1,17 @@
 /*
  * Lets the user turn message sound and vibration on or off. initViews seeds both switches from
  * AppSettings and only then attaches the listener; onSelectChanged maps the new status to a
- * boolean, writes it back to AppSettings and ends that switch's transition.
+ * boolean, writes it back to AppSettings and ends that switch's transition. When a switch is
+ * turned on, the matching notification sound or a short vibration is played once as a preview;
+ * a sound still playing is stopped when the page pauses.
  */
 package com.lornelio.ehome.ui.set;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.lornelio.ehome.R;
@@ -24,6 +31,9 @@
     private SwitchSetItem vibrateItem;
 
     private ChatSetActivity activity;
+
+    private static final long PREVIEW_VIBRATE_MILLIS = 200;
+    private Ringtone previewRingtone;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what was turned on.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(activity, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Gives one short vibration, skipped on devices without a vibrator.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    @Override
     public void onSelectChanged(View view, SwitchSetItem.SwitchStatus status) {
         int id = view.getId();
         // Only Status_opening counts as on; every other SwitchStatus value is stored as off, so a
@@ -64,10 +109,17 @@
                 // completeTransition runs after the value is saved, so the switch only settles
                 // once the setting has been written.
                 silenceItem.completeTransition();
+                // Only turning the switch on previews the sound; closing it stays silent.
+                if (on) {
+                    previewSound();
+                }
                 break;
             case R.id.ssi_vibrate:
                 AppSettings.getInstance().setVibratorOn(on);
                 vibrateItem.completeTransition();
+                if (on) {
+                    previewVibrate();
+                }
                 break;
             default:
                 break;
